The handler that reacts to edits in the search input is harder to read than its job warrants. The empty and non-empty states are spelled out as bare 0 and 8 in three conditionals that do not all test the same way round. An 8 also stands for an accessibility event type a few lines later. The transition setup sits in the middle of the same method, next to a local that is never used, and one import appears twice. Please tidy this so each state reads at a glance. What the user sees, and the order in which it happens, must not change.

The work in afterTextChanged is small in concept: decide whether there is a query, animate if that answer has flipped, remember the answer, and put three views into the matching state. The present lines bury this. The transition calls, the flag update and the visibility switches sit at one level in one body, so I have to read every call to find the four steps.

The visibility part is the most awkward. closeButton gets 0 when the query is non-empty and 8 otherwise. indicator negates the condition and then uses the same 0 : 8 order, while searchButton keeps the condition and swaps the numbers. The last two views always end up with the same value, but the code writes that value in two different ways. A comment above them has to explain what 0 and 8 mean, which tells me the constants themselves should be there.

The number 8 is also overloaded. It is compared with closeButton.getVisibility(), where it means View.GONE, and on the next line it is passed to sendAccessibilityEvent, where it is AccessibilityEvent.TYPE_VIEW_FOCUSED. The two only happen to share a value. Someone swapping in View.GONE by search and replace could easily put it in the event call too, and it would compile and behave the same while saying something false. Naming both constants removes that trap.

I compute two values once, one for views that belong to a typed query and one for views that belong to an empty field, and assign them in a small helper called showQueryState. The order stays closeButton, indicator, searchButton. I also rename the local isNotNullOrEmpty to hasQuery, because the value describes the state of the field and the old name only repeats the utility method that produced it. The fragment's exposureSent field is a poor name for what it holds here, but other code may read it, so I leave it alone.

For the animation, the obvious saving is a helper that takes one container and its transition, ends what is running and begins the new one, called twice. I decide against it. The present code ends transitions on both contentLayout and searchBar before it begins either of them. A per-container helper would begin the content transition before the search bar's running one had ended, so the starting values it captures could differ if the bar is laid out inside the content, which is probably so. Instead I move the whole sequence, in its current order, into beginStateTransitions, and I say in its comment why the order matters. The condition stays in afterTextChanged, since the comparison with exposureSent has to come before the flag is overwritten.

Two leftovers go as well. The local searchLauncher is assigned from SearchFragment.Companion and never read. Reading that static field has no useful side effect, because the watcher already works with a SearchFragment instance and the class is therefore initialised. The second import of Job is legal Java but pure noise. The two Android imports for the named constants are the only additions at the top.

Take the letter s typed into an empty field that is already laid out, with exposureSent false. Today the flag comparison is true against false, so both transitions begin; closeButton gets 0, indicator gets 8 and searchButton gets 8. With the new lines hasQuery is true, the same comparison holds, the query value is View.VISIBLE, which is 0, and the empty value is View.GONE, which is 8, so the three views receive the same numbers. Clearing the field again gives 8, 0 and 0 both ways, and the check on closeButton then sends event type 8 to searchInput. Going from s to sh leaves the flag equal, so neither version animates, though both still set the visibilities.

I consider replacing the closeButton.getVisibility() check with a plain test of hasQuery. It would read better, but updateImageSearchBalloon runs between the visibility switch and that check, and I would first have to confirm that it never touches the close button. Keeping the check on the view costs nothing and avoids an assumption, so only the numbers in it become names.

A test should pin the visibilities of the three views for an empty and a non-empty query, and the focus event being sent only when the close button is gone. It should also cover the flip: transitions begin on the first letter and on clearing, not on a second letter, and not before contentLayout is laid out. If the transition calls can be observed, the order of both ends before both begins deserves an assertion, since that is the detail a later cleanup would most easily lose.

@@ -11,12 +11,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.AppUtils;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 
 import androidx.transition.TransitionManager;
@@ -37,34 +38,22 @@
 
     public final void afterTextChanged(Editable editable) {
         String query = editable.toString();
-        SearchLauncher searchLauncher = SearchFragment.Companion;
         final SearchFragment searchFragment = this.fragment;
         final SearchTabBinding searchTabBinding = searchFragment.getBinding();
-        final boolean isNotNullOrEmpty = AppUtils.isNotNullOrEmpty(query);
+        final boolean hasQuery = AppUtils.isNotNullOrEmpty(query);
         // Animates only when emptiness flips, e.g. typing the first letter into an empty field,
         // and only once contentLayout has been laid out.
-        if (isNotNullOrEmpty != searchFragment.exposureSent && searchTabBinding.contentLayout.isLaidOut()) {
-            ConstraintLayout contentLayout = searchTabBinding.contentLayout;
-            // Transitions still running on both containers are ended first, so the new ones do not
-            // stack on top of them.
-            TransitionManager.endTransitions(contentLayout);
-            ConstraintLayout searchBar = searchTabBinding.searchBar;
-            TransitionManager.endTransitions(searchBar);
-            TransitionManager.beginDelayedTransition(contentLayout, searchFragment.getContentTransition());
-            TransitionManager.beginDelayedTransition(searchBar, searchFragment.getSearchBarTransition());
+        if (hasQuery != searchFragment.exposureSent && searchTabBinding.contentLayout.isLaidOut()) {
+            beginStateTransitions(searchTabBinding);
         }
         // Stored after the comparison, so the next edit is compared with this one.
-        searchFragment.exposureSent = isNotNullOrEmpty;
-        // 0 is View.VISIBLE and 8 is View.GONE: a non-empty query shows the close button and hides
-        // the indicator and search button, and an empty query does the reverse.
-        searchTabBinding.closeButton.setVisibility(isNotNullOrEmpty ? 0 : 8);
-        searchTabBinding.indicator.setVisibility(!isNotNullOrEmpty ? 0 : 8);
-        searchTabBinding.searchButton.setVisibility(isNotNullOrEmpty ? 8 : 0);
+        searchFragment.exposureSent = hasQuery;
+        showQueryState(searchTabBinding, hasQuery);
         searchFragment.updateImageSearchBalloon();
         // When the close button is hidden, meaning the query is empty, the input sends an
         // accessibility event.
-        if (searchTabBinding.closeButton.getVisibility() == 8) {
-            searchTabBinding.searchInput.sendAccessibilityEvent(8);
+        if (searchTabBinding.closeButton.getVisibility() == View.GONE) {
+            searchTabBinding.searchInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
         // Cancel the pending job before starting a new one for the current query.
         Job previousJob = this.searchJob;
@@ -83,4 +72,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Animates the layout changes that follow. Transitions still running on both containers are
+     * ended before either new one begins, so the new ones do not stack on top of them.
+     */
+    private void beginStateTransitions(SearchTabBinding searchTabBinding) {
+        ConstraintLayout contentLayout = searchTabBinding.contentLayout;
+        ConstraintLayout searchBar = searchTabBinding.searchBar;
+        TransitionManager.endTransitions(contentLayout);
+        TransitionManager.endTransitions(searchBar);
+        TransitionManager.beginDelayedTransition(contentLayout, this.fragment.getContentTransition());
+        TransitionManager.beginDelayedTransition(searchBar, this.fragment.getSearchBarTransition());
+    }
+
+    /**
+     * A non-empty query shows the close button and hides the indicator and search button; an
+     * empty query does the reverse.
+     */
+    private static void showQueryState(SearchTabBinding searchTabBinding, boolean hasQuery) {
+        int queryVisibility = hasQuery ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasQuery ? View.GONE : View.VISIBLE;
+        searchTabBinding.closeButton.setVisibility(queryVisibility);
+        searchTabBinding.indicator.setVisibility(emptyVisibility);
+        searchTabBinding.searchButton.setVisibility(emptyVisibility);
+    }
 }
